The checkout confirmation binding has three layout variables: the order view model, which is reachable under both its payment and its basket name, and the confirmation view model. Yet `setVariable` rejects every id. Any code that sets variables generically, rather than through the typed setters, gets `false` back and the screen stays unbound with no sign of why.

The binding should accept its own variables through `setVariable` and return `false` only for ids it really does not have. Since this build generates no BR class, callers need stable ids to pass: `VARIABLE_PAYMENT_VIEW_MODEL`, `VARIABLE_BASKET_VIEW_MODEL` and `VARIABLE_CHECKOUT_VIEW_MODEL`. A value of the wrong type for a known id should fail loudly instead of being ignored.

Today `setVariable` is a one-line override that returns `false` for every id. The comment inside it explains why: no BR ids are generated in this build. The class header makes the same point, saying the typed setters are the only way to set a variable. That explains the behaviour but does not make it right. `setVariable` is the generic entry point of `ViewDataBinding`. Returning `false` there tells a caller that the layout has no variable under that id, which is not true of this layout.

The layout does have variables. There is the order view model, which `setPaymentViewModel` and `setBasketViewModel` both write into the single `orderViewModel` field. There is also the confirmation view model behind `setCheckoutViewModel`. A helper that binds screens by id, or any code holding the binding only as a `ViewDataBinding`, cannot reach either of them. It also cannot tell from the result whether it made a mistake or whether this binding simply refuses everything.

So the real cause is that no ids exist to dispatch on. Without a generated BR class there is nothing `setVariable` could compare `variableId` against. I want to fix that where the layout's variables are already described, which is this base class. I will declare three public constants, one per name the layout exposes: payment, basket and checkout. `setVariable` can then switch on them. They also give callers something stable to pass instead of guessing numbers.

I choose 1, 2 and 3 and deliberately leave 0 unused. In data binding, 0 is the conventional "all properties" id, so keeping it clear avoids any confusion if one of these ids ever reaches property-change code. Payment and basket get separate ids even though they land on the same field. The class already treats them as two names for one view model, with two setters and two getters. A caller that thinks of it as the basket should be able to say so, and `getBasketViewModel` and `getPaymentViewModel` will both report the value regardless.

One approach the code invites is to skip ids altogether and dispatch on the value's type. Any `PaymentViewModel` would go to the payment setter and any `CheckoutConfirmationViewModel` to the checkout setter. I reject that. It ignores the `variableId` contract entirely. It also cannot handle null, because a null value has no type, so it could never clear a variable. And it would quietly accept a value meant for some other binding's variable that happens to share the type.

A second approach is to have `setVariable` assign `orderViewModel` and `checkoutViewModel` directly, since both fields are protected and visible here. I reject that too. The setters are abstract precisely so the subclass decides how a new value is stored and rebound. The subclass probably also requests a rebind or notifies observers in its setters. Writing the fields from here would skip that, so the screen would hold the new value without showing it.

That is why every case in the switch calls the typed setter. The payment id calls `setPaymentViewModel`. The basket id calls `setBasketViewModel`, which already delegates to `setPaymentViewModel`. The checkout id calls `setCheckoutViewModel`. Setting by id therefore behaves exactly like calling the setter directly, and nothing about the subclass has to change. The subclass keeps overriding the two abstract setters with the same signatures, and its existing implementations stay correct.

The type check is where I have to make a real decision. For a known id, null is valid: it clears the view model, just as passing null to the typed setter does. A non-null value of the wrong type for a known id is a programming error. Returning `false` would repeat the silent failure I am trying to remove. A bare cast would throw a `ClassCastException` that names neither the variable nor the expected type.

I therefore check with `instanceof` and throw an `IllegalArgumentException` whose message gives the id, the expected class name and the actual class name. The check runs before the setter is called, so a rejected value leaves the binding's state untouched. Two small private static helpers carry this. One converts and checks for the two ids that share `PaymentViewModel`. The other builds the exception, which the checkout case also uses. This keeps the switch short without repeating the message in three places.

Unknown ids still return `false`, which is the documented meaning: the variable was not handled here. That is also what keeps the change safe for code that already uses this binding. The fragment inflates it through `DataBindingUtil.inflate`, and the subclass implements `setPaymentViewModel` and `setCheckoutViewModel`. Neither relies on `setVariable` rejecting these three ids. Anything that was setting the view models through the typed setters keeps working untouched.

Two examples make the difference concrete. Take `setVariable(3, vm)` where `vm` is a `CheckoutConfirmationViewModel`. Today it returns `false` and `getCheckoutViewModel()` stays whatever it was. Afterwards it calls `setCheckoutViewModel(vm)` and returns `true`. Assuming the subclass stores its argument, as the getter's comment requires, `getCheckoutViewModel()` then returns `vm`.

Now take `setVariable(1, "x")`. Today that also returns `false`. Afterwards it throws `IllegalArgumentException` with the message "Variable 1 expects unnamed.PaymentViewModel but got java.lang.String", and `setPaymentViewModel` is never reached. `setVariable(7, anything)` returns `false` both before and after.

Several comments become false and must be fixed. The class header claims that `setVariable` never accepts a layout variable. The comment on `setPaymentViewModel` lists only `setBasketViewModel` as another way in. The comment on `setVariable` itself describes returning `false` unconditionally. All three should describe the new routing. The note about no BR ids being generated stays, but it now explains where the ids come from instead of why none are accepted.

A test should pin down each id with a fake subclass that records setter calls. The payment id and the basket id should each call `setPaymentViewModel` with the given value and return `true`. The checkout id should call `setCheckoutViewModel`. Null on each known id should reach the setter as null. A wrong-typed value on each known id should throw without calling any setter. An id outside 1 to 3, including 0, should return `false` and touch nothing.

@@ -3,8 +3,9 @@
  * while a subclass does the binding itself. The constructor receives every view already located,
  * stores each in a final field, and registers each included layout's binding as contained in this
  * one. The order view model is exposed under two names, payment and basket, and both read and
- * write the single orderViewModel field through the abstract setPaymentViewModel. setVariable
- * never accepts a layout variable, so the typed setters are the only way to set one.
+ * write the single orderViewModel field through the abstract setPaymentViewModel. No BR class is
+ * generated in this build, so the variable ids the layout answers to are declared here, and
+ * setVariable routes each of them through its typed setter; any other id is left unhandled.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
  * payments and buttons, and the order and confirmation view models.
  */
 public abstract class CheckoutConfirmationBinding extends ViewDataBinding {
+    /**
+     * Variable id for the order view model under its payment name. No BR class is generated in
+     * this build, so the ids setVariable answers to are declared here. Zero is left out because
+     * data binding uses it by convention for "all properties".
+     */
+    public static final int VARIABLE_PAYMENT_VIEW_MODEL = 1;
+
+    /**
+     * Variable id for the order view model under its basket name; it sets the same field as
+     * VARIABLE_PAYMENT_VIEW_MODEL.
+     */
+    public static final int VARIABLE_BASKET_VIEW_MODEL = 2;
+
+    /**
+     * Variable id for the confirmation view model.
+     */
+    public static final int VARIABLE_CHECKOUT_VIEW_MODEL = 3;
+
     public final View bottomMargin;
 
     public final Button firstButton;
@@ -208,7 +227,7 @@
 
     /**
      * Abstract, so the subclass decides how a new value is stored and rebound; setBasketViewModel
-     * also ends up here.
+     * and setVariable with either order view model id also end up here.
      */
     public abstract void setPaymentViewModel(PaymentViewModel orderViewModel);
 
@@ -240,11 +259,47 @@
 
 
     /**
-     * Returning false tells the data binding framework that the variable id was not handled here.
+     * Sets a layout variable by one of the ids declared in this class and returns true. Any other
+     * id returns false, which tells the data binding framework the variable was not handled here.
+     * A null value clears the variable; a value of the wrong type for a known id is rejected with
+     * an IllegalArgumentException before any setter runs.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated in this build; the variables are set through their setters.
-        return false;
+        // No BR ids are generated in this build, so the ids come from the constants above. Each one
+        // goes through its typed setter, so the subclass stores and rebinds exactly as it does when
+        // the setter is called directly.
+        switch (variableId) {
+            case VARIABLE_PAYMENT_VIEW_MODEL:
+                setPaymentViewModel(asPaymentViewModel(variableId, variable));
+                return true;
+            case VARIABLE_BASKET_VIEW_MODEL:
+                setBasketViewModel(asPaymentViewModel(variableId, variable));
+                return true;
+            case VARIABLE_CHECKOUT_VIEW_MODEL:
+                if (variable != null && !(variable instanceof CheckoutConfirmationViewModel)) {
+                    throw wrongType(variableId, CheckoutConfirmationViewModel.class, variable);
+                }
+                setCheckoutViewModel((CheckoutConfirmationViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a value passed for one of the two order view model ids; null passes through so the
+     * variable can be cleared.
+     */
+    private static PaymentViewModel asPaymentViewModel(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof PaymentViewModel)) {
+            throw wrongType(variableId, PaymentViewModel.class, variable);
+        }
+        return (PaymentViewModel) variable;
+    }
+
+    private static IllegalArgumentException wrongType(int variableId, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable " + variableId + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
     }
 }
